An EBPContent keeps the very Date objects it is given for its start and end dates, and hands those same objects back out. If a caller builds one Date, passes it to a content item, and then reuses or adjusts it, the item's period changes silently. The same happens when someone shifts a date they read from the item. Each content item should own its start and end dates: changes made later to a Date passed in or read out must leave the item's period as it was. Null dates should keep working as they do now.

The class is a plain serializable holder. For most fields that is harmless, because `Integer` and `String` are immutable, so storing and returning the same reference cannot leak changes. `java.util.Date` is different. It is mutable through `setTime` and the deprecated field setters, and `setContentStartAt` and `setContentEndAt` store the caller's object as it is, while `getContentStartAt` and `getContentEndAt` return the stored field directly. The field comment even admits it: "Dates are stored by reference; a caller that changes a passed Date afterwards changes this item's date as well." That comment describes a defect rather than a design choice. A content item's validity window is its own data, and nothing about the class suggests it should follow some other object's clock.

The failure is easy to hit. The scanner manager builds lists of these items and puts them into a result map, and code that fills several items in a loop often reuses one `Date` or `Calendar.getTime()` result and moves it forward between items. With the present setters, every item then ends up pointing at the last value. The reverse direction is just as easy. A screen that reads `getContentEndAt()` and calls `setTime` on it to show "one day before expiry" rewrites the item's end date without ever calling a setter.

Here is a concrete case. `Date d = new Date(0L)`, then `c.setContentStartAt(d)`, then `d.setTime(86400000L)`. Today `c.getContentStartAt().getTime()` returns 86400000, because the item and the caller share `d`. With the change it returns 0. The item kept a copy taken when the setter ran. Likewise, `c.getContentEndAt().setTime(0L)` today moves the stored end date to the epoch. After the change, the getter returns a fresh object and the stored end date does not move.

The fix is a defensive copy at both boundaries. The setters store a copy of the argument, and the getters return a copy of the field. Copying only in the setters is not enough, because the getter would still expose the internal object. Copying only in the getters is not enough either, because the caller's original would still be shared. Both date getters and both date setters need the copy, so the start accessors and the end accessors each change.

I want a single private static helper that does the copy, so the four accessors stay one-liners in the file's existing style. I will not write the null check four times. The helper returns null for null and `new Date(date.getTime())` otherwise. I am choosing the millisecond constructor over `clone()` on purpose. The result is always a plain `Date` carrying the same instant, whatever subclass the caller passed. The cost is that a `java.sql.Timestamp` passed in loses any precision below a millisecond and comes back as a plain `Date`. I think that is acceptable: the fields are declared as `Date`, and nothing in the class treats nanoseconds as meaningful. Since a `Timestamp` is not equal to a `Date` of the same instant, returning a plain `Date` consistently is if anything more predictable.

Null handling must not change. Today `setContentStartAt(null)` stores null and the getter returns null. The helper keeps that exactly, so an item with no end date still reports null, and `toString` still prints "null" for it. Since the stored value is either null or a `Date` with the same time, `toString` prints the same text for the dates as before, unless a `Date` subclass such as `Timestamp` was passed in. `Date.toString` depends only on the instant and the default time zone, and the stored instant is the same as the one passed in.

One thing that does change for callers is identity. Today `c.getContentStartAt() == d` is true after `c.setContentStartAt(d)`, and two calls to the getter return the same object. Afterwards both comparisons are false, while `equals` and `getTime()` still agree. Code that compared these dates with `==` would have been fragile anyway. From what I know of the program, callers only set dates or check them for non-null, for example asserting that a coupon's end date is not null, and that keeps working. Each getter call now allocates a small object. For a model read a handful of times per scan result, that is negligible.

Serialization is unaffected. The fields keep their names and types, `serialVersionUID` stays, and no custom write or read method is introduced, so stored items written before remain readable and newly written ones holding plain `Date` values look the same on the wire. When an item is deserialized, its dates are fresh objects belonging to that stream. The accessors then apply the same copying to them from that point on.

Two comments become false and must be mended. The field comment on `contentStartAt` currently documents the sharing. It needs to say instead that the dates are held as private copies, copied on the way in and out, with null kept as null. The class header says the getters and setters pass values through without checks. That stays true for the other fields but not for the dates, so it needs a clause saying the two dates are copied. The date getters' empty `@return` tags are a natural place to say that the returned value is a copy or null. The setters' Javadoc should say the argument is copied, so a reader does not assume the old sharing.

I am deliberately leaving the other fields and `toString` alone. The missing colon after the start-date label in `toString` is a separate matter, and the brief comment there describes that text as it stands. Changing the output could break anything that parses or matches the line, and it has nothing to do with ownership of the dates. I also do not add any check that the end date follows the start date. That would be new validation with its own questions about what to do on a mismatch, not a repair of the aliasing.

A test should pin down the behaviour from both sides. First, set a start date from a local `Date`, change the local with `setTime`, and assert the getter still reports the original millisecond value. Second, read the end date, change the returned object, and assert a second read is unaffected. Third, assert that the getter's result `equals` the value passed in but is not the same instance. Fourth, confirm that setting null and reading back yields null for both dates. A case passing a `Timestamp` can confirm the getter returns a `Date` with the same `getTime()`.

After this, each item really owns its period. Anything that fills the scanner's content list can reuse a scratch `Date` safely, and any caller can change a date it read without corrupting the item. Serialized form, null behaviour and printed text for plain `Date` values all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Serializable model of one content item: ID, name, description, body text, two URLs, start and
  * end dates and a type code. EBPScannerManager puts a list of these under "EBPContent" in its
- * SCAN_RESULT map. Getters and setters pass values through without checks, and toString joins all
- * fields into one line.
+ * SCAN_RESULT map. Getters and setters pass values through without checks, except that the start
+ * and end dates are copied on the way in and on the way out, so an item never shares a Date with
+ * its callers. toString joins all fields into one line.
  */
 package jp.welnovio.ebp.appsdk.model;
 
@@ -27,8 +28,9 @@
     private String contentURL1;
     private String contentURL2;
     /**
-     * Dates are stored by reference; a caller that changes a passed Date afterwards changes this
-     * item's date as well.
+     * Dates are held as private copies: the setters store a copy of the passed Date and the
+     * getters hand out a fresh copy, so changing a Date that was passed in or returned later does
+     * not change this item's dates. Null stays null.
      */
     private Date contentStartAt;
     private Date contentEndAt;
@@ -135,34 +137,42 @@
 
 	/**
 	 * コンテンツ開始日の取得
-	 * @return
+	 * <p>
+	 * Returns a copy; changing the returned Date does not change this item.
+	 * @return a copy of the start date, or null when not set
 	 */
 	public Date getContentStartAt() {
-		return contentStartAt;
+		return copyOf(contentStartAt);
 	}
 
 	/**
 	 * コンテンツ開始日の設定
+	 * <p>
+	 * Stores a copy; changing the passed Date afterwards does not change this item.
 	 * @param contentStartAt コンテンツ開始日
 	 */
 	public void setContentStartAt(Date contentStartAt) {
-		this.contentStartAt = contentStartAt;
+		this.contentStartAt = copyOf(contentStartAt);
 	}
 
 	/**
 	 * コンテンツ終了日の取得
-	 * @return
+	 * <p>
+	 * Returns a copy; changing the returned Date does not change this item.
+	 * @return a copy of the end date, or null when not set
 	 */
 	public Date getContentEndAt() {
-		return contentEndAt;
+		return copyOf(contentEndAt);
 	}
 
 	/**
 	 * コンテンツ終了日の設定
+	 * <p>
+	 * Stores a copy; changing the passed Date afterwards does not change this item.
 	 * @param contentEndAt コンテンツ終了日
 	 */
 	public void setContentEndAt(Date contentEndAt) {
-		this.contentEndAt = contentEndAt;
+		this.contentEndAt = copyOf(contentEndAt);
 	}
 
 	/**
@@ -179,6 +189,16 @@
 	 */
 	public void setContentType(Integer contentType) {
 		this.contentType = contentType;
+	}
+
+	/**
+	 * Copies a date so that this item and its callers never hold the same Date object.
+	 * The copy is always a plain Date carrying the same millisecond instant.
+	 * @param date the date to copy, may be null
+	 * @return a new Date, or null when date is null
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
 	}
 	
     @Override
